The placeholder helpers in StringUtil only fill the first occurrence of each placeholder. If a string resource uses the same placeholder twice, for example to show a count in two spots, the second copy stays on screen as raw "{num}" text. Callers cannot fix this short of repeating the key and the argument in the array form.

Callers should be able to ask for every occurrence to be filled, in both the array form and the single-placeholder forms, still literally. Every existing call must keep behaving exactly as it does today.

There are two families of placeholder helpers today. The array form, getStringByPlaceHolder(Context, int, String[], Object[]), walks the placeholder keys by index. For each key it calls String.replaceFirst with a Pattern.quote of the braced key and a Matcher.quoteReplacement of the argument, so the match and the inserted text are both literal. The single-placeholder forms start from either a resource id or an already loaded string. Both end in the class's own replaceFirst(src, oldChars, newChars), which is a hand-written literal replacement of the first indexOf hit. The comments say it openly: "Only the first occurrence of each placeholder is replaced."

That is fine while every resource names each placeholder once. A translated sentence sometimes needs the same value twice, though. Take a hypothetical resource "{num} guests, up to {num} per table" passed through the single form with "num" and 3. Today the result is "3 guests, up to {num} per table". The array form gives the same result for keys {"num"} and args {3}. The only workaround is to pass {"num", "num"} and {3, 3}. That works only because each replaceFirst consumes one occurrence, and it forces the caller to know how often the translator repeated the token. The helpers have no way to say "fill them all".

I don't want to change the default. Existing callers pass things like "User Amendment Time" with a time string, or "num" with a number value. They rely on today's first-occurrence behaviour, and a resource might intentionally show a literal brace token later in the text. So the new behaviour has to be opt-in. Each public form keeps its current signature and delegates with false. A sibling form takes an extra boolean that selects every-occurrence replacement. With false, the new forms run exactly the code that runs today.

For the array form, the old four-argument method becomes a one-line delegation to a new five-argument method, passing false. The five-argument method keeps the existing body and its comments about empty placeholders and short args. The loop now branches. With the flag off it runs the current quoted replaceFirst untouched. With the flag on it replaces every occurrence of the braced key with String.valueOf(args[i]).

I could have used String.replace(CharSequence, CharSequence) for the every-occurrence case, since it is already literal. I prefer a small helper beside the existing replaceFirst, named replaceAll to mirror it. It shares the same guard: an empty oldChars returns src unchanged. String.replace with an empty target would instead insert the replacement before and after every character. The braced key is never empty here, but the helper is public and the guard costs nothing. The name may look like String.replaceAll at first glance, so its doc says plainly that it is literal and not a regex. Inside the array loop the boolean parameter is also called replaceAll. Java keeps method and variable names apart, so replaceAll(newStr, ...) still resolves to the static helper.

The helper scans the original src once. It appends the text before each hit, then the new text, then continues searching from the end of the hit. Whatever the replacement inserts is never scanned again. Replacing "{x}" with "{x}{x}" therefore terminates and yields exactly one doubled token per original occurrence. If there is no hit at all, src is returned as is, which matches what replaceFirst does.

The single-placeholder forms follow the same pattern. The resource-id form keeps its four-argument signature and delegates with false. The new five-argument form holds the try/catch that loads the string and logs "字符串资源不存在" on failure, then forwards the flag. The string form does the same. Its new sibling keeps the null-args check with its log message and empty-string result. It then calls replaceAll or replaceFirst on the braced placeholder depending on the flag. The comment there currently says the first occurrence is replaced "through the literal replaceFirst below". I am widening it to describe both paths.

Overload resolution needs a check, because these methods differ only in parameter types. The booking list passes a context, a resource id, a string key and a string. The reservation dialog passes a context, an id, "num" and a number value that gets boxed. Both still match only (Context, int, String, Object). The new five-argument forms need a trailing boolean, and the (String, String, Object, boolean) form cannot accept a Context first. The internal delegation from the array form passes String[] and Object[]. A String[] is not a String, so it cannot slide into the single-placeholder five-argument form. I see no ambiguity.

One subtle point concerns the array form with the flag on. Keys are still processed in order, and each one runs on the output of the previous step. That is the existing behaviour, so an argument that itself contains a later key's braces still gets filled by that later key, just as it does today. I am not changing this ordering, since it is part of what array callers already get.

The short-args rule also stays. If args is shorter than placeHolder the result is "", and extra args are ignored. The raw resource string is returned when there are no placeholders. Those checks sit directly after the new signature and are reached identically with either flag value.

The class header currently says the single-placeholder overloads end in the literal replaceFirst. That becomes false once they can end in replaceAll, and the shorter forms now delegate. So the header needs rewording to say the shorter placeholder forms delegate to the flagged ones and the single forms end in either literal helper. The formatePrice(int) remark stays as it is.

Here are the examples with their values. The string form with "a{x}b{x}", "x", 1 and the flag off gives "a1b{x}", the same as today's three-argument call. With the flag on it gives "a1b1". Keys {"who"} and args {"guest"} over "Hi {who}, bye {who}" give "Hi guest, bye {who}" with the flag off and "Hi guest, bye guest" with it on. An argument containing "$1" or a backslash is inserted verbatim in both modes. One mode still uses quoteReplacement and the other never goes through a regex.

A test should cover several things. The four-argument and three-argument forms return byte-for-byte what they return now. With the flag on, every occurrence is replaced, including adjacent ones like "{x}{x}". A replacement containing the placeholder itself does not loop. A missing placeholder returns the input unchanged. replaceAll with an empty oldChars returns src. A null args value still yields "" in the string form regardless of the flag.

@@ -2,9 +2,10 @@
  * Static helpers that validate input strings, convert loosely typed values to numbers with a
  * fallback, and format card numbers and prices. Others fill placeholders in string resources,
  * split country-prefixed phone numbers, style a local-time label and edit URL query parameters.
- * The methods hold no state and work independently. The exceptions are the single-placeholder
- * overloads, which end in the literal replaceFirst, and formatePrice(int), which formats through
- * the string version.
+ * The methods hold no state and work independently. The exceptions are the placeholder overloads,
+ * where the shorter forms delegate to the ones taking a replaceAll flag and the single-placeholder
+ * forms end in the literal replaceFirst or replaceAll, and formatePrice(int), which formats
+ * through the string version.
  */
 package com.dravoro.partner.utils;
 
@@ -243,6 +244,21 @@
      */
     public static String getStringByPlaceHolder(Context context, int strResId,
                                                 String[] placeHolder, Object[] args) {
+        // Replaces only the first occurrence of each placeholder.
+        return getStringByPlaceHolder(context, strResId, placeHolder, args, false);
+    }
+
+    /**
+     * 字符串资源文件根据占位符和参数获取对应的字符串
+     *
+     * @param strResId    字符串资源文件id
+     * @param placeHolder 占位符
+     * @param args        格式化参数
+     * @param replaceAll  true replaces every occurrence of each placeholder, false only the first
+     */
+    public static String getStringByPlaceHolder(Context context, int strResId,
+                                                String[] placeHolder, Object[] args,
+                                                boolean replaceAll) {
         // With no placeholders the raw string comes back. With fewer args than placeholders the
         // result is empty, and extra args are ignored.
         if (placeHolder == null || placeHolder.length < 1) {
@@ -256,10 +272,16 @@
         // Placeholders pair with args by index: "Hi {who}, {n} left" with {"who","n"} and
         // {"guest",3} gives "Hi guest, 3 left".
         for (int i = 0; i < placeHolder.length; i++) {
-            // Braces are quoted so they match literally. Only the first occurrence of each
-            // placeholder is replaced, and each argument is inserted literally.
-            newStr = newStr.replaceFirst(Pattern.quote("{" + placeHolder[i] + "}"),
-                    Matcher.quoteReplacement(String.valueOf(args[i])));
+            if (replaceAll) {
+                // Every occurrence of the braced placeholder is replaced, and each argument is
+                // inserted literally.
+                newStr = replaceAll(newStr, "{" + placeHolder[i] + "}", String.valueOf(args[i]));
+            } else {
+                // Braces are quoted so they match literally. Only the first occurrence of each
+                // placeholder is replaced, and each argument is inserted literally.
+                newStr = newStr.replaceFirst(Pattern.quote("{" + placeHolder[i] + "}"),
+                        Matcher.quoteReplacement(String.valueOf(args[i])));
+            }
         }
         return newStr;
     }
@@ -273,6 +295,20 @@
      */
     public static String getStringByPlaceHolder(Context context, int strResId, String placeHolder,
                                                 Object args) {
+        // Replaces only the first occurrence of the placeholder.
+        return getStringByPlaceHolder(context, strResId, placeHolder, args, false);
+    }
+
+    /**
+     * 字符串资源文件根据占位符和参数获取对应的字符串
+     *
+     * @param strResId    字符串资源文件id
+     * @param placeHolder 占位符
+     * @param args        格式化参数
+     * @param replaceAll  true replaces every occurrence of the placeholder, false only the first
+     */
+    public static String getStringByPlaceHolder(Context context, int strResId, String placeHolder,
+                                                Object args, boolean replaceAll) {
         String originalStr;
         try {
             // A missing resource id throws, which is logged and turned into an empty string.
@@ -281,16 +317,26 @@
             LogUtil.e("getStringByPlaceHolder", "字符串资源不存在");
             return "";
         }
-        return getStringByPlaceHolder(originalStr, placeHolder, args);
+        return getStringByPlaceHolder(originalStr, placeHolder, args, replaceAll);
     }
 
     public static String getStringByPlaceHolder(String originalStr, String placeHolder,
                                                 Object args) {
-        // Null args gives an empty string. Otherwise the first occurrence of the braced
-        // placeholder is replaced through the literal replaceFirst below.
+        // Replaces only the first occurrence of the placeholder.
+        return getStringByPlaceHolder(originalStr, placeHolder, args, false);
+    }
+
+    public static String getStringByPlaceHolder(String originalStr, String placeHolder,
+                                                Object args, boolean replaceAll) {
+        // Null args gives an empty string. Otherwise the braced placeholder is replaced through
+        // the literal replaceAll below when replaceAll is true, or the literal replaceFirst when
+        // it is false.
         if (args == null) {
             LogUtil.e("getStringByPlaceHolder", "替换符不能为空");
             return "";
+        }
+        if (replaceAll) {
+            return replaceAll(originalStr, "{" + placeHolder + "}", String.valueOf(args));
         }
         return replaceFirst(originalStr, "{" + placeHolder + "}", String.valueOf(args));
     }
@@ -316,6 +362,33 @@
                 .append(newChars)
                 .append(src, oldCharsIndex + oldChars.length(), size)
                 .toString();
+    }
+
+    /**
+     * Replaces every occurrence literally, not as a regex, so "a{x}b{x}" with "{x}" to "1" gives
+     * "a1b1". The source is scanned once, so text inserted by newChars is never replaced again.
+     * Empty oldChars or no occurrence returns src unchanged.
+     */
+    public static String replaceAll(String src, String oldChars, String newChars) {
+        if (TextUtils.isEmpty(oldChars)) {
+            return src;
+        }
+
+        int oldCharsIndex = src.indexOf(oldChars);
+        if (oldCharsIndex == -1) {
+            return src;
+        }
+
+        int size = src.length();
+        StringBuilder buffer = new StringBuilder(size);
+        int start = 0;
+        while (oldCharsIndex != -1) {
+            buffer.append(src, start, oldCharsIndex).append(newChars);
+            start = oldCharsIndex + oldChars.length();
+            oldCharsIndex = src.indexOf(oldChars, start);
+        }
+
+        return buffer.append(src, start, size).toString();
     }
 
     /**
